The tab bar test finds and clicks views without ever asking whether a user can see them. A "Manage" button that is hidden or disabled still opens the dialog, a hidden pin label still counts as "Pins 3", and guide text inside a hidden container still passes, so the test can stay green while the bar is unusable. Make every lookup, label check and click in the test count only what is visible, let clicks also require an enabled view that reacts, and pin down how the lookups treat hidden views. No existing check may be lost.

The test is meant to show that a group's owner can read the tab bar and save a new tab order from it. What it proves today is weaker, because it works on the view tree without regard to visibility. A layout inflates its hidden views along with its visible ones, so a view being present in the tree says little about what is on the screen.

The three searches, texts, findText and find, all walk children with getChildAt from 0 until childCount. None of them looks at the visibility property of the view or of the group it descends into. A TextView that is GONE, or one that is VISIBLE inside a GONE parent, is therefore returned exactly like one the user can read.

The clicks have the same gap. View.performClick calls the click listener whatever the visibility or enabled state of the view, since those are only considered when a real touch is dispatched. It returns false when there is no listener, and the test ignores that result in all three places where it clicks.

Take a regression that leaves the "Manage" label GONE for the owner. Under the present lines, findText(bar.window.decorView, "Manage") still returns the label, the double bang is satisfied, performClick runs the listener and the test carries on into the dialog. With the new lines, findText returns null for as long as the label is hidden, so the wait for it never succeeds and the test stops there, which is the right place to stop.

The pin label is the second example. If pinView is GONE but its text has been set, bar.pinView.text == "Pins 3" is true today. With shownPins the value is null while the view is hidden, and null == "Pins 3" is false, so the wait goes on. The later wait for "Pins 5" after the push behaves in the same way.

I want the visibility rule to live in one place. I could add a visibility branch to each of the three recursive functions, but then the same traversal and the same rule would stand three times, and a fourth search could easily forget it. Instead, shownViews returns the visible views in depth-first order, a group before its children, and the three searches become filters over that list. The order is the same as today, so "first" still means the same thing among visible views.

shownViews returns an empty list as soon as a view is not VISIBLE, which drops its whole subtree. That covers both GONE and INVISIBLE, and it covers a child whose own flag is VISIBLE under a hidden parent. I compare the visibility property during the walk rather than calling isShown on each view, because isShown also requires the view to be attached to a window. The walk should work on a plain tree built in a test as well.

For the pin label and the clicks I do use isShown. There the test holds a single view and knows nothing about its ancestors, and isShown checks the whole parent chain. The activity goes through setup(), which makes its window visible, so a label that is really displayed should answer true.

Once hidden views no longer match, timing matters more. The "Manage" label probably depends on the chat reply that names the owner, and nothing before the click waits for that reply. Today an early lookup could find the label while it is still hidden. A single strict lookup could now fail for a label that appears a moment later, so waitFor repeats the search until it yields something and returns it. I use it for the manager view in the dialog too, with safe calls so that a dialog that does not exist yet simply means another round. I assume waitUntil fails on a timeout, as the existing waits already rely on it to do.

The click helper waits until the view is shown and enabled, and then asserts that performClick returns true. Waiting is better than asserting the state at once, since the edit button in the dialog may only become usable after its data has loaded, or after the move. Asserting the return value means that a button without a listener is reported at the click itself, and not at some later wait about the saved order.

The guide check deserves a second look, because texts(...).take(1) now skips hidden text. If a hidden TextView stood before the guide text, the check fails today and would pass afterwards. That is correct, since the guide text is then the first thing the user reads. In the opposite case, where the guide text itself is hidden, today's check passes and the new one fails. The expected list, "Add docs and links as tabs", is unchanged.

A search that is too lenient shows no symptom in a passing run, so the rule needs its own case. I build a FrameLayout holding a GONE label, an INVISIBLE label and a GONE group with a VISIBLE label inside, all reading "Manage". The present findText would return the first label and texts would list "Manage" three times. The new ones must give null and an empty list. After a fourth, visible label is added, findText must return exactly that instance, and texts must contain one entry. I do not build a TabOrderManagerView for this, because find uses the same walk and the main test covers it with the real dialog.

What remains is to keep the rest true. The opening comment describes three depth-first searches and a single test, so it has to mention visibility and the second case, and the comment about the double bang no longer fits the "Manage" lookup. The wait for two items in the adapter and the move from 0 to 1 stay as they are. The stop method now also runs after a test that registers no handlers; unregistering an absent handler is probably harmless, because that cleanup already has to cope with a test that fails early, but it is worth confirming.

@@ -5,13 +5,15 @@
  * popup. It then pushes a new pin count, opens the Manage dialog, moves the first tab behind the
  * second and waits until the update handler has stored the new order. The tabs field is the state
  * that the GET and UPDATE handlers share, and three small depth-first searches find texts and
- * views in the window and the dialog.
+ * views in the window and the dialog. The searches, the pin label and the clicks count only what a
+ * user could see, and a second test checks that the searches pass over hidden views.
  */
 package com.ss.android.lark.tab
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.lark.pb.basic.v1.Chat
 import com.bytedance.lark.pb.basic.v1.Command
@@ -31,6 +33,9 @@
 import com.ss.android.lark.tab.manager.dialog.TabOrderManagerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +97,7 @@
             ChatTabBarActivity::class.java,
             Intent(app, ChatTabBarActivity::class.java).putExtra("key_chat_id", "7")
         ).setup().get()
-        waitUntil { bar.tabNames == listOf("Docs", "Files") && bar.pinView.text == "Pins 3" }
+        waitUntil { bar.tabNames == listOf("Docs", "Files") && shownPins(bar) == "Pins 3" }
         waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         // Only the first text is checked, since the popup may hold more, such as button labels.
         assertEquals(listOf("Add docs and links as tabs"), texts(shadowOf(app).latestPopupWindow.contentView).take(1))
@@ -100,44 +105,91 @@
         // The push is for chat 7, so the label must change to "Pins 5" with no new
         // GET_CHAT_PIN_COUNT answer.
         sdk.push(Command.PUSH_CHAT_PIN_COUNT, PushChatPinCountResponse.Builder().chat_id(7L).count(5L).build().encode())
-        waitUntil { bar.pinView.text == "Pins 5" }
+        waitUntil { shownPins(bar) == "Pins 5" }
 
-        // Finds the first TextView reading exactly "Manage", depth first; the `!!` fails the test
-        // if the bar shows none.
-        findText(bar.window.decorView, "Manage")!!.performClick()
+        // Waits for the first visible TextView reading exactly "Manage", depth first; the test
+        // fails if the bar never shows one.
+        click(waitFor { findText(bar.window.decorView, "Manage") })
         // The manager view sits in the newest dialog's window, not in the bar's own views.
-        val manager = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val manager = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) } }
         waitUntil { manager.tabAdapter.items.size == 2 }
         // The first click starts editing, the move turns Docs, Files into Files, Docs, and the
         // second click saves, which sends UPDATE_CHAT_TAB.
-        manager.editButton.performClick()
+        click(manager.editButton)
         manager.tabAdapter.move(0, 1)
-        manager.editButton.performClick()
+        click(manager.editButton)
         waitUntil { tabs.map { it.name } == listOf("Files", "Docs") }
     }
 
-    /**
-     * Collects the text of every TextView under the view in depth-first order; other views add
-     * nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    @Test
+    fun searchesPassOverHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(shown: Int) = TextView(app).apply {
+            text = "Manage"
+            visibility = shown
+        }
+        val root = FrameLayout(app)
+        root.addView(label(View.GONE))
+        root.addView(label(View.INVISIBLE))
+        // This label is visible by its own flag, but its parent is gone.
+        val hiddenGroup = FrameLayout(app)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(label(View.VISIBLE))
+        root.addView(hiddenGroup)
+        assertNull(findText(root, "Manage"))
+        assertEquals(emptyList<String>(), texts(root))
+
+        val visible = label(View.VISIBLE)
+        root.addView(visible)
+        assertSame(visible, findText(root, "Manage"))
+        assertEquals(listOf("Manage"), texts(root))
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The pin label's text, or null while the label is hidden. */
+    private fun shownPins(bar: ChatTabBarActivity): CharSequence? = bar.pinView.takeIf { it.isShown }?.text
+
+    /** Repeats the search until it finds something, and returns that. */
+    private fun <T : Any> waitFor(search: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = search()
+            found != null
+        }
+        return found!!
     }
 
     /**
-     * Returns the first TabOrderManagerView found depth first, or null if there is none.
+     * Clicks the view as a user could: performClick alone would also run the listener of a hidden
+     * or disabled view.
      */
-    private fun find(view: View): TabOrderManagerView? = when (view) {
-        is TabOrderManagerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    private fun click(view: View) {
+        waitUntil { view.isShown && view.isEnabled }
+        assertTrue("the clicked view has no click listener", view.performClick())
     }
+
+    /**
+     * Lists the view and everything under it in depth-first order, leaving out hidden views
+     * together with all they contain.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Collects the text of every visible TextView under the view in depth-first order; other views
+     * add nothing.
+     */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun findText(view: View, text: String): View? =
+        shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text == text }
+
+    /**
+     * Returns the first visible TabOrderManagerView found depth first, or null if there is none.
+     */
+    private fun find(view: View): TabOrderManagerView? =
+        shownViews(view).filterIsInstance<TabOrderManagerView>().firstOrNull()
 }
